Every CONNECT frame the client makes announces the heart-beat "0,0", so no application can ask for STOMP heart-beats, and a dead connection may go unnoticed on a quiet subscription. Let a caller state, when making the CONNECT frame, how often it can send heart-beats and how often it wants them from the server, in milliseconds. A CONNECTED frame should then tell the caller which intervals apply in each direction once the server's own heart-beat header is taken into account, with 0 meaning none. Callers that ask for nothing must keep sending "0,0".

The CONNECT frame is built in setConnection, which takes only the destination and always appends heart-beat with the literal "0,0". In STOMP that tells the server that the client neither sends heart-beats nor wants any. A caller could overwrite the header afterwards through append, but it would have to know the header's name and format. On the receiving side there is only getHeader, which hands back the raw text and leaves its meaning to the caller.

There are two halves to this, and offering only the first would be a trap. Once a client announces a non-zero interval, the server may hold it to that, and the interval that counts is not simply the one the client announced. Each side states what it can send and what it wants to receive. For each direction the two relevant numbers are combined: if either is 0 there are no heart-beats, otherwise the larger one applies. The order is crossed as well, because the server's second number pairs with the client's first. That is easy to get wrong, so it belongs next to the code that knows the header.

For the request I add a setConnection that also takes outgoing and incoming milliseconds, and let the existing one call it with 0 and 0. The client connects through the one-argument form today, so that call still compiles and still produces "0,0" in the same position after accept-version and host. Changing the default to some non-zero interval would be wrong: it would promise heart-beats on behalf of callers that probably have no timer to send them.

For the answer I add getHeartBeatToSend and getHeartBeatToExpect, each taking the number the client had offered for that direction. I considered remembering the client's numbers inside the frame, but the CONNECTED frame is parsed into a fresh Frame, separate from the one that made the CONNECT, so it cannot know them. Passing the number in keeps the frame a plain description of one message. Plain getters for the server's two numbers would be smaller, but would push the crossing and the maximum back onto every caller.

Take a client that offers 10000 and wants 20000. Today the only thing setConnection can write is heart-beat:0,0; with the new form it writes heart-beat:10000,20000. If the server answers heart-beat:15000,5000, getHeader still returns that text, while getHeartBeatToSend(10000) gives 10000, the larger of 10000 and 5000, and getHeartBeatToExpect(20000) gives 20000, the larger of 20000 and 15000. If the server answers 0,0, both give 0 whatever the client offered.

The header comes from outside, so reading it has to be tolerant. A CONNECTED frame without it means the server does no heart-beating, which is 0 in both directions. I treat a value that does not split into two parts, or a part that is not a number, as 0 as well, since a connection without heart-beats is still usable and an exception while handling CONNECTED would be a poor trade. A negative number from the server also ends in 0, because the combination requires both sides to be above 0. On the way out, negative arguments are written as 0, so the header never carries a minus sign. I use long throughout, so that a large interval from a server does not overflow an int.

This does not start any timer. Sending the line breaks and noticing silence remains the job of the connection code, and the comment on the new setConnection says that the caller has to keep up the heart-beats it offers. Whoever wires this up should schedule from the combined values and probably allow some slack before declaring the server dead.

Tests should pin down that setConnection with only a destination still yields heart-beat:0,0, that the numbers appear in the order outgoing, incoming, and that negative ones become 0. For a parsed CONNECTED frame they should use unequal server numbers such as 15000,5000, because equal ones would hide a swapped direction. A missing header, "abc", "5000" and a 0 on either side should each give 0 where it applies.

@@ -12,6 +12,7 @@
 public class Frame {
 
     private static final char NULL = '\0';
+    private static final String HEART_BEAT = "heart-beat";
 
     private String command = "";
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -28,6 +29,22 @@
     /** The header's value, or null. */
     public String getHeader(String key) {
         return headers.get(key);
+    }
+
+    /**
+     * For a CONNECTED frame: the milliseconds between the heart-beats the client has to send, if it
+     * offered one every outgoing milliseconds; 0 for none.
+     */
+    public long getHeartBeatToSend(long outgoing) {
+        return negotiate(outgoing, heartBeat(1));
+    }
+
+    /**
+     * For a CONNECTED frame: the milliseconds between the heart-beats the server will send, if the
+     * client asked for one every incoming milliseconds; 0 for none.
+     */
+    public long getHeartBeatToExpect(long incoming) {
+        return negotiate(incoming, heartBeat(0));
     }
 
     /** The headers as "key:value" lines; null when there are none. */
@@ -53,13 +70,22 @@
         return this;
     }
 
-    /** CONNECT to the host of the WebSocket destination. */
+    /** CONNECT to the host of the WebSocket destination, without heart-beats. */
     public Frame setConnection(String destination) {
+        return setConnection(destination, 0, 0);
+    }
+
+    /**
+     * CONNECT to the host of the WebSocket destination. Offers a heart-beat every outgoing
+     * milliseconds, which the caller then has to send, and asks the server for one every incoming
+     * milliseconds; 0 or less is none.
+     */
+    public Frame setConnection(String destination, long outgoing, long incoming) {
         command(Command.CONNECT);
         String host = destination != null ? Uri.parse(destination).getHost() : null;
         append("accept-version", "1.1,1.2");
         append("host", host != null ? host : "/");
-        append("heart-beat", "0,0");
+        append(HEART_BEAT, Math.max(0, outgoing) + "," + Math.max(0, incoming));
         return this;
     }
 
@@ -119,6 +145,22 @@
         body = nul >= 0 ? rest.substring(0, nul) : rest;
     }
 
+    /** One of the two numbers of the heart-beat header; 0 when it is missing or malformed. */
+    private long heartBeat(int index) {
+        String value = headers.get(HEART_BEAT);
+        String[] numbers = value != null ? value.split(",") : new String[0];
+        if (numbers.length != 2) return 0;
+        try {
+            return Long.parseLong(numbers[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long negotiate(long client, long server) {
+        return client > 0 && server > 0 ? Math.max(client, server) : 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder(command).append('\n');
